Several schema-upgrade methods add two columns inside one try block. If the first column is already there, the error skips the second one, and it is never added. This affects the draft project table (show_duration/is_show_name and ordinal/ordinal_name) and the exported video table (video_new_name/video_ordinal). A database left half-migrated stays that way, and later reads of the missing column fail. Each column should be checked and added on its own. A column that already exists should be skipped quietly instead of producing an error trace on every run.

Three upgrade methods share one shape: `execDrafboxPrjAddDurationAndIsShowName`, `execDrafboxPrjAddOrdinal` and `ExecExportVideoPrjTableAddOrdinal`. Each runs two `alter table ... add` statements in a row inside a single try, and the catch only prints the stack trace. SQLite refuses to add a column that already exists. So whenever the first column is present, the second statement never runs. The comments in those methods say this outright, for example that ordinal_name is added only if adding ordinal succeeded.

That matters for a table that already has the first column but lacks the second. It can happen if an earlier run was interrupted between the two statements. It can also happen if the table was created by an older CREATE statement that listed only some of these columns. In that state the methods can never repair the table. Every call fails on the first ALTER and gives up, so the second column stays missing for good. A smaller cost shows up on a table built by `execDrafboxPrjTable` or `execExportVideoPrjTable`, which already list all these columns: each call prints a duplicate-column stack trace that means nothing.

What I want is a per-column operation: add this column to this table with this type and default, unless a column of that name is already there. I could wrap each ALTER in its own try. That fixes the skipping, but the noise stays, because the normal "already migrated" case still goes through an exception. Checking first is cleaner, and it makes the common case quiet.

The file already has `checkColumnExists`, but I don't want to build on it. It searches the CREATE statement in sqlite_master with `sql like '%column%'`, so it is a substring test. For `ordinal`, the pattern `%ordinal%` also matches the text of `ordinal_name`. A drafbox_prj table that has ordinal_name but no ordinal would be reported as having ordinal, and the ALTER for ordinal would be skipped wrongly. That is exactly the half-migrated situation I am trying to repair. It also matches a word anywhere in the statement, such as a default value or the name of a constraint. I leave the method as it is, since other code probably relies on it. I add a note to its comment pointing to the exact check.

For the exact check I use `PRAGMA table_info(table)`, which returns one row per column with a `name` field. I compare `column` with each name using `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. If a match is found, the method returns early, and the finally block still closes the cursor. If the lookup itself throws, I log it through `EdLog.e(TAG, ...)` and still try the ALTER. That falls back to today's behaviour rather than silently doing nothing. The ALTER keeps the existing error handling: catch Exception and print the stack trace.

I keep it as one public method that takes table, column and the type-plus-default text. The three rewritten methods then become two calls each, with the same type and default clauses they use today: `INTEGER default '0'`, `VARCHAR(256) default ''`, and `VARCHAR(20) default ''` for video_new_name. The method names and signatures stay the same, so any caller keeps working. The new method is public like its neighbours, so subclasses such as `MusicHistoryHelper` and `MusicCategoryHelper` can use it too.

Example one: drafbox_prj as created by `execDrafboxPrjTable`, which already has ordinal and ordinal_name, and then a call to `execDrafboxPrjAddOrdinal`. Today the first ALTER throws a duplicate-column error, the stack trace is printed, and ordinal_name is never attempted. That is harmless here but noisy. With the change, both lookups find the column, no ALTER runs, and nothing is printed.

Example two: a drafbox_prj that has show_duration but not is_show_name, and then a call to `execDrafboxPrjAddDurationAndIsShowName`. Today the show_duration ALTER throws, is_show_name is skipped, and the table stays broken on every later call. With the change, show_duration is found and skipped, is_show_name is not found, and `alter table drafbox_prj add is_show_name INTEGER default '0'` runs. After that the table is complete. A third case: the table does not exist at all. Today both ALTERs fail at the first one. Now the PRAGMA returns no rows, each ALTER is tried on its own and fails, and each failure is logged. Nothing new is created, so that behaviour is effectively unchanged.

Edge cases to keep in mind. A null `db` makes `rawQuery` throw an NPE, which the first catch logs, and then `execSQL` throws an NPE, which the second catch handles. So the methods still never throw, just as today. `table` and `column` are placed into SQL text verbatim, as `addFileDownlogAddInt` already does. Only fixed literals from this file are passed here.

A test should pin down these cases. On a table missing only the second column of a pair, the second column gets added. On a fully migrated table, nothing changes and no exception escapes. On a table that has ordinal_name but not ordinal, ordinal is added; the substring check would have got this one wrong. On a name that differs only in case, the column counts as present. Then `PRAGMA table_info` should list each expected column exactly once, with the expected default value.

@@ -96,7 +96,8 @@
 	/**
 	 * Searches the CREATE statement stored in sqlite_master with LIKE, so this is a substring
 	 * test: any occurrence of the column text in that statement counts. Returns false when no row
-	 * matches or the query throws.
+	 * matches or the query throws. It cannot tell ordinal from ordinal_name; addColumnIfMissing
+	 * compares whole column names instead.
 	 */
 	public boolean checkColumnExists(SQLiteDatabase db, String table, String column) {
         boolean result = false;
@@ -120,6 +121,35 @@
     }
 
 	/**
+	 * Runs "alter table <table> add <column> <definition>" only when PRAGMA table_info lists no
+	 * column whose whole name equals column, ignoring case. If the lookup fails, the ALTER is still
+	 * tried. Errors are only logged, and each call stands on its own.
+	 */
+	public void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor == null ? -1 : cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			EdLog.e(TAG, "addColumnIfMissing..." + e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		try {
+			db.execSQL("alter table " + table + " add " + column + " " + definition);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Creates filedownlog and runs the SQL texts Prefs holds for the two music tables. It then
 	 * releases the passed connection and writes VideoShow_DATABASE_VERSION to the version file. If
 	 * any execSQL throws, the exception propagates and the version is not written.
@@ -217,24 +247,16 @@
 	}
 
 	public void execDrafboxPrjAddDurationAndIsShowName(SQLiteDatabase db) {
-		try {
-			// Both ALTERs share one try. If the first one fails, for example because show_duration
-			// already exists, is_show_name is not attempted.
-			db.execSQL("alter table drafbox_prj add show_duration INTEGER default '0'");
-			db.execSQL("alter table drafbox_prj add is_show_name INTEGER default '0'");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Each column is checked and added on its own, so an existing show_duration no longer
+		// keeps is_show_name from being added.
+		addColumnIfMissing(db, "drafbox_prj", "show_duration", "INTEGER default '0'");
+		addColumnIfMissing(db, "drafbox_prj", "is_show_name", "INTEGER default '0'");
 	}
 
 	public void execDrafboxPrjAddOrdinal(SQLiteDatabase db) {
-		try {
-			// Same single-try pattern: ordinal_name is added only if adding ordinal succeeded.
-			db.execSQL("alter table drafbox_prj add ordinal INTEGER default '0'");
-			db.execSQL("alter table drafbox_prj add ordinal_name VARCHAR(256) default ''");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// ordinal and ordinal_name are checked by whole name and added independently.
+		addColumnIfMissing(db, "drafbox_prj", "ordinal", "INTEGER default '0'");
+		addColumnIfMissing(db, "drafbox_prj", "ordinal_name", "VARCHAR(256) default ''");
 	}
 
 	/**
@@ -269,13 +291,9 @@
 
 	//短视频表添加新文件名列和排序列
     public void ExecExportVideoPrjTableAddOrdinal(SQLiteDatabase db) {
-	    try {
-            // If video_new_name already exists, the exception also skips video_ordinal.
-            db.execSQL("alter table myvideo_prj add video_new_name VARCHAR(20) default ''");
-            db.execSQL("alter table myvideo_prj add video_ordinal INTEGER default '0'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An existing video_new_name no longer keeps video_ordinal from being added.
+        addColumnIfMissing(db, "myvideo_prj", "video_new_name", "VARCHAR(20) default ''");
+        addColumnIfMissing(db, "myvideo_prj", "video_ordinal", "INTEGER default '0'");
     }
 
 	public void execUserLikeTable(SQLiteDatabase db) {
